Loading a saved grid fails outright when the stored object lacks the grid line options or the grid line style, for example in an older or hand-trimmed layout. Grids should load from partial settings and keep the theme defaults for any setting that is absent.

The JSON constructor first delegates to the theme constructor. That call already sets `showGridLineOptions` to `GridLines` and builds `gridLinesStyle` from the theme's grid color and width. It then reads both keys unconditionally. It calls `getString(TCDGRID_LINE_OPTIONS)` and `getJSONObject(TCDGRID_LINE_STYLE)`, and both throw `JSONException` when their key is missing. So one absent key aborts the whole grid, and probably the panel being restored with it, even though sensible defaults were assigned a few lines earlier and are simply thrown away.

I want each key to be optional. I'll guard each read with `moc2Object.has(...)` and only overwrite the field when the key is present. I could have used `optString` with a fallback name, but that would duplicate the default already chosen by `this(chart)`. It also doesn't fit the style branch, which needs a nested object. Checking `has` keeps the defaults in one place, which is the theme constructor. When a key is present, its behaviour stays exactly as today. A present but unknown option name still makes `valueOf` throw `IllegalArgumentException`, as the existing comment says. The view-mode versus theme-color choice for the style is untouched.

Here is an example. For `{"grid_line_options":"GridLines"}` with no style, today's code throws `JSONException` at `getJSONObject`. With the guards, the grid gets `GridLines` and the theme style. For `{"grid_line_style":{...}}` alone, today it fails at `getString`. Afterwards it keeps the default `GridLines` option and uses the stored style, recolored unless in view mode. An empty object yields a grid identical to one made with the chart-only constructor.

`toJSONObject` still writes both keys, so saved data keeps the same format, and a full round trip is unaffected. The panel constructs grids with `new TCDGrid(chart, jsObj.getJSONObject(...), applyColors)`, and that call keeps compiling and behaving the same for complete objects. A test should pin down three cases: a full round trip, an object missing only the style, and an empty object. In the empty case both fields should equal those of a theme-constructed grid.

@@ -45,17 +45,22 @@
    public TCDGrid(TradingChartDesignerView chart, JSONObject moc2Object, boolean viewMode) throws JSONException {
       this(chart);
 
-      // The stored option name must match a ShowGridLineOptionsEnum constant exactly, or valueOf
-      // throws IllegalArgumentException.
-      this.showGridLineOptions = ShowGridLineOptionsEnum.valueOf(moc2Object.getString(TCDGRID_LINE_OPTIONS));
+      // Either key may be absent; the theme defaults set by this(chart) are then kept for it.
+      if (moc2Object.has(TCDGRID_LINE_OPTIONS)) {
+         // The stored option name must match a ShowGridLineOptionsEnum constant exactly, or valueOf
+         // throws IllegalArgumentException.
+         this.showGridLineOptions = ShowGridLineOptionsEnum.valueOf(moc2Object.getString(TCDGRID_LINE_OPTIONS));
+      }
 
-      // In view mode the saved style is used as is; otherwise it is rebuilt from the saved JSON
-      // but its color is replaced by the current theme's grid color.
-      TCDLineStyle gridLineStyle = (viewMode) ?
-              new TCDLineStyle(moc2Object.getJSONObject(TCDGRID_LINE_STYLE)) :
-              new TCDLineStyle.Builder().withJSOn(moc2Object.getJSONObject(TCDGRID_LINE_STYLE)).setColor(this.chartView.getColor(R.attr.grid_line_color)).create();
+      if (moc2Object.has(TCDGRID_LINE_STYLE)) {
+         // In view mode the saved style is used as is; otherwise it is rebuilt from the saved JSON
+         // but its color is replaced by the current theme's grid color.
+         TCDLineStyle gridLineStyle = (viewMode) ?
+                 new TCDLineStyle(moc2Object.getJSONObject(TCDGRID_LINE_STYLE)) :
+                 new TCDLineStyle.Builder().withJSOn(moc2Object.getJSONObject(TCDGRID_LINE_STYLE)).setColor(this.chartView.getColor(R.attr.grid_line_color)).create();
 
-      this.gridLinesStyle = gridLineStyle;
+         this.gridLinesStyle = gridLineStyle;
+      }
    }
 
    public JSONObject toJSONObject() throws JSONException {
